The download button and the language action remember the action object they build and reuse it while their inputs look unchanged. But only the plain inputs are compared. The MutableState holders passed alongside them are captured without being checked. If a caller hands in a fresh state holder and nothing else changes, the remembered action keeps writing to and reading from the old, orphaned state. Both variants should rebuild their action whenever any object it captures is replaced, as the other callbacks in this class already do. Compositions where nothing is replaced should keep reusing the existing action.

Every callback in invoke that is kept through composer.K() follows the same pattern. A run of composer.h or composer.f calls is OR-ed into one flag. composer.K() fetches the stored object. A new callback is built and stored with composer.g0 only if the flag is true or K returned the empty sentinel. The pattern is only correct if the checked inputs cover everything the new object captures. Anything captured but not checked is frozen at whatever it was on the composition that first built the callback.

In variant 0 the coverage is complete. The ActionInvoker captures six inputs and six are checked. The ContinuationLambda captures four and the comment says the four are layoutBounds, pointerInput, contentScope and enabledState. MultiLambda and ContentScopeCallback also match their checks. Variant 2's ConfigApplyAction captures ten objects, and the ten-call chain from changed23 to changed32 checks each of them, with composer.f for the MutableStates and composer.h for the rest.

Variant 1 and the default branch are different. In variant 1 the ModuleDownloadAction receives scopeHolder, this.enabledState, uriState, downloadProgress, coroutineScope, context, ml, availableVersion, repoUrl, localUrl and onDismissRequest. Only seven of those go through changed16 to changed22. The comment above that chain admits it: enabledState, uriState, downloadProgress and coroutineScope are handed to the action but not compared, so replacing only those objects keeps the earlier ModuleDownloadAction. The default branch has the same gap. Six inputs run through changed33 to changed38. this.enabledState, loadError, presetName, selectedReason and saveAsPresetCreated are passed to the constructor but are never part of the flag.

This matters because each ModuleScreenContent is built by a caller with a fresh set of constructor arguments. Those state holders are very probably remembered higher up, and they can be recreated when the parent's own remember keys change. Then this body receives new MutableState objects and the same strings, module and context. Every existing check reports no change and K returns the stored action, so the button keeps the action wired to the previous holders. A click then updates states that nothing on screen observes anymore, while the new holders stay at their initial values.

Take variant 1 on a second pass where repoUrl, availableVersion, context, ml, scopeHolder, localUrl and onDismissRequest are identical and only uriState is a new instance. Under the present lines, changed16 through changed22 are all false and nextKey7 is the stored action, which is not the sentinel. So the old ModuleDownloadAction goes to ButtonComposables.button and still holds the old uriState. Under the new lines the chain continues with composer.f(this.enabledState), then uriState, downloadProgress and coroutineScope. composer.f(uriState) reports the change, so the final flag is true. A new ModuleDownloadAction is built with the new uriState, stored through g0 and passed to the button.

The quiet case keeps its current behaviour. On a pass where all eleven inputs are the same objects as before, all eleven checks in variant 1 report false. K returns the stored action and no new object is built. Recomposition therefore still skips allocation, and the button sees the same action instance as before. The default branch works the same way with its own eleven checks.

I check the states with composer.f, not composer.h. That follows the convention the file already uses: variant 0 checks this.enabledState with composer.f, and variant 2 checks every MutableState with composer.f and the other objects with composer.h. Keeping that split means the new checks behave like the existing ones, whatever difference between the two methods the file relies on.

One alternative is to key on the states' current values by calling getValue during the check. That would be wrong for two reasons. The action probably reads the states when it runs, not when it is built, so a changed value does not make the captured holder stale. Also, reading the value during composition would probably subscribe this body to every state, causing recompositions whenever a download reports progress. What goes stale is the holder, so the holder identity is what has to be compared.

Another option is to drop memoization in these two variants and build a new action on every pass. That removes the staleness, but it hands the button a new callback every time. It also breaks the pattern every other callback kept through composer.K() in this class follows and makes the button compare unequal on each recomposition. Extending the key set is the smallest change that makes the two variants consistent with variants 0 and 2.

I append the new checks after the existing ones and do not interleave them. The seven calls in variant 1 and the six in the default branch keep their current order, and the states follow in constructor order. The number of checks per pass stays fixed at eleven in each variant, so every pass makes the same sequence of calls. That is probably what the composer needs if it keeps a record per check.

The new locals get descriptive names such as changedEnabled, changedUri, changedProgress and changedScope, not continued numbers. Both numbered sequences are already taken further down: changed23 onward belongs to variant 2, and changed33 onward to the default branch. The locals in each case live inside their own else block, so reused numbers would compile, but they would make the chains hard to tell apart. The if condition in each variant then tests the last flag of the extended chain, not changed22 or changed38.

Three comments become false or incomplete. The variant 1 comment claims the four states are not compared. The default-branch comment says only six inputs are checked and that enabledState and the four states after it are captured but not compared. Both get rewritten to describe the full set of checks. The class header says callbacks are rebuilt when checks on their inputs return true. That is still accurate, but I extend it to state the rule the class now follows everywhere: every captured object takes part in the check.

Nothing else moves. The button in variant 1 still gets a fixed false as its third argument and the same ModuleTitleContent. The default branch still calls iconButton with a fixed false and SideEffect.actionContent. The constructors, field layout and variant numbering stay as they are, so callers build instances exactly as before. Variant 0 and variant 2 are not touched because their keys already cover their captures.

A test should use a recording fake composer. It should run variant 1 twice with identical arguments except for a new uriState, and assert that a second ModuleDownloadAction reaches g0 and is the one passed to the button. A second test runs twice with identical arguments and asserts that g0 is not called the second time. The same pair should run for the default branch, replacing saveAsPresetCreated. Finally, the test should assert that each variant makes eleven change checks per pass in a stable order, with the states checked through composer.f after the existing calls.

@@ -5,7 +5,8 @@
  * mapping that matches the variant. For every variant, invoke either renders or calls
  * composer.Q(), depending on composer.N. Callback objects are built only when a composer.h or
  * composer.f check on their inputs returns true, or when composer.K() returns the empty sentinel;
- * otherwise the object returned by composer.K() is used again.
+ * otherwise the object returned by composer.K() is used again. Every object a callback captures
+ * takes part in its check, so a kept callback never holds an input that has since been replaced.
  */
 package unnamed;
 
@@ -301,10 +302,10 @@
                 if (!composer.N(flags & 1, (flags & 3) != 2)) {
                     composer.Q();
                 } else {
-                    // Only the seven plain inputs are checked. enabledState, uriState,
-                    // downloadProgress and coroutineScope are handed to the action but not
-                    // compared, so replacing only those objects keeps the earlier
-                    // ModuleDownloadAction.
+                    // All eleven inputs handed to the action are checked: the seven plain inputs
+                    // first, then enabledState, uriState, downloadProgress and coroutineScope with
+                    // composer.f. Replacing any of those state objects builds a new
+                    // ModuleDownloadAction instead of keeping one that holds the old states.
                     boolean changed16 = composer.f(repoUrl);
                     boolean changed17 = changed16 | composer.h(availableVersion);
                     boolean changed18 = changed17 | composer.h(context);
@@ -312,8 +313,12 @@
                     boolean changed20 = changed19 | composer.f(scopeHolder);
                     boolean changed21 = changed20 | composer.f(localUrl);
                     boolean changed22 = changed21 | composer.f(onDismissRequest);
+                    boolean changedEnabled = changed22 | composer.f(this.enabledState);
+                    boolean changedUri = changedEnabled | composer.f(uriState);
+                    boolean changedProgress = changedUri | composer.f(downloadProgress);
+                    boolean changedScope = changedProgress | composer.f(coroutineScope);
                     Object nextKey7 = composer.K();
-                    if (changed22 || nextKey7 == emptyMarker) {
+                    if (changedScope || nextKey7 == emptyMarker) {
                         ModuleDownloadAction onDownload = new ModuleDownloadAction(scopeHolder, this.enabledState, uriState, downloadProgress, coroutineScope, context, ml, availableVersion, repoUrl, localUrl, onDismissRequest);
                         composer.g0(onDownload);
                         nextKey7 = onDownload;
@@ -403,16 +408,22 @@
                 if (!composer.N(flags & 1, (flags & 3) != 2)) {
                     composer.Q();
                 } else {
-                    // Six inputs are checked. enabledState and the four MutableStates passed after
-                    // it are captured but not compared.
+                    // All eleven captured inputs are checked: the six plain objects with
+                    // composer.h, then enabledState and the four MutableStates passed after it
+                    // with composer.f. Replacing any one of them rebuilds the action.
                     boolean changed33 = composer.h(webViewProvider);
                     boolean changed34 = changed33 | composer.h(href);
                     boolean changed35 = changed34 | composer.h(viewModel);
                     boolean changed36 = changed35 | composer.h(uvState);
                     boolean changed37 = changed36 | composer.h(rememberUriOpener);
                     boolean changed38 = changed37 | composer.h(snackbarHost);
+                    boolean changedError = changed38 | composer.f(this.enabledState);
+                    boolean changedLoadError = changedError | composer.f(loadError);
+                    boolean changedPresetName = changedLoadError | composer.f(presetName);
+                    boolean changedReason = changedPresetName | composer.f(selectedReason);
+                    boolean changedPresetCreated = changedReason | composer.f(saveAsPresetCreated);
                     Object nextKey9 = composer.K();
-                    if (changed38 || nextKey9 == emptyMarker) {
+                    if (changedPresetCreated || nextKey9 == emptyMarker) {
                         // Uses a second ModuleDownloadAction constructor, with the coroutine scope
                         // first and Context and Resources last. This differs from the argument
                         // order used in variant 1.
